A task's sort position is stored in the tasks table, but it goes missing as soon as a task leaves the database layer. The field is package-private, so components outside the data package cannot read or set it. Writing a task to a Parcel drops it, so a task handed to another component arrives with a sort position of 0. Nothing offers a standard task order either. Tasks should keep their sort position when parcelled, and callers should be able to read and set it. There should also be one shared ordering by sort position so every screen lists tasks the same way.

The class maps one row of the tasks table, and among its persisted columns is sort_no, declared package-private with no accessor. The comment above it already says the value is neither parcelled nor copied and is lost on either path. writeToParcel writes tid, type, title, remark, awards, steps, state, created, curStep and then the step list, and the Parcel constructor reads the same fields in the same order. sort_no is in neither, so a task rebuilt from a Parcel always has sort_no equal to 0.

This matters because sort_no is the only field whose job is ordering. tid is an identity, and created is a timestamp that does not change when a user reorders things. Tasks loaded through the dao, as the task manager does with queryByCondition, carry the right value. The same task passed through an Intent or a saved state comes back at position 0, and any list built from parcelled tasks falls out of order. Code outside com.pelneren.happybus.data cannot even read the field to work around this, because it is package-private.

I want two things. The sort position should survive the Parcel round trip, and it should be readable and writable from anywhere through plain accessors. I also want a single ordering for tasks, so that every place that lists them does not write its own comparison.

I could make the field public to match the other columns. That would change the declaration other code in the package may rely on, and it would leave the name in the snake_case the column uses, unlike the rest of the Java API. getSortNo and setSortNo keep the field as it is and give outside code a stable way in, so I choose accessors.

For the Parcel, I append sort_no as the last value, after writeList(taskSteps) in writeToParcel and after readArrayList in the constructor. Putting it at the end leaves every existing value where it was. The comment in the constructor already demands that reads mirror writes, and both sides gain exactly one int in the same final slot. AppSTask extends STask. If it has its own Parcel handling, it probably calls the super methods on both sides, and then the layout stays symmetric. That still has to be checked, but appending in the base class cannot reorder anything a subclass writes after it. Parcels here carry tasks between components of the running app and are not written to storage, so the layout change does not touch saved data. The table column and its annotation stay untouched.

I leave copy alone on purpose. Its comment says it leaves taskSteps and sort_no as they were, and that remains true. The comment on the field now claims too much, so I rewrite it: the value is persisted and parcelled but still not copied, and it is reached through the new accessors.

For the ordering I add a public static Comparator on STask. It compares sort_no ascending, then created ascending, then tid ascending. The tie-breakers matter because sort_no will often be equal, for example 0 on tasks that were never reordered. Without them the result for equal positions would depend on the input order. Ending on tid makes the comparator return 0 only when the tids are equal, which matches equals, so the ordering is consistent with equals and is safe in sorted collections. I write each comparison with explicit less-than checks, not subtraction, so large long values of created or tid cannot overflow into the wrong sign. I also avoid Long.compare to stay independent of the platform API level.

A small static helper sorts a list in place with that comparator. It accepts List<? extends STask> so that lists of AppSTask can use it too. Collections.sort accepts a Comparator<STask> for a list of any STask subtype. A null list is simply left alone. A list with null elements would still throw from the comparator, which I think is correct, because a null task in a list is a bug upstream. The new imports are java.util.Collections and java.util.Comparator.

Here is an example with three tasks. A has sort_no 2 and created 100, B has sort_no 1 and created 200, and C has sort_no 1 and created 150. The new order is C, B, A: C and B share position 1, and C was created earlier. Two tasks with sort_no 0 and the same created value fall back to tid, so tid 7 comes before tid 9. For the Parcel, a task with sort_no 5 written and read back today yields sort_no 0. With the change it yields 5, and every other field reads back exactly as before.

Callers that exist today keep working. STaskMonitor holds an STask, the manager gets lists of them from the dao, and AppSTask overrides initSTaskSteps, equals and hashCode. None of those signatures change, and neither equals nor hashCode looks at sort_no. Code that never calls the new accessors or the comparator sees the same behaviour, apart from sort_no now surviving a Parcel where it used to reset to 0.

A test should write a task with a non-zero sort_no and some steps to a Parcel. It should reset the data position, rebuild the task through CREATOR, and assert that sort_no, curStep and the step list all come back. That shows the appended int did not shift any earlier value. A second test should sort a shuffled list that covers equal sort_no with different created values and equal sort_no with equal created values, and check the exact order. It should also assert that the comparator returns 0 only for tasks that are equal by tid. A last check should confirm that copy still leaves sort_no unchanged, since its comment promises that.

@@ -17,6 +17,8 @@
 import com.pelneren.trace.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DBTable(name = "tasks")
@@ -48,8 +50,8 @@
 	@DBField(name = COL_NAME_CREATED)
 	public long created;
 	/**
-	 * Persisted, but neither parcelled nor copied, so its value is lost when a task goes through a
-	 * Parcel or through copy.
+	 * Persisted and parcelled, but not copied, so its value is lost when a task goes through copy.
+	 * Code outside this package reads and sets it through getSortNo and setSortNo.
 	 */
 	@DBField(name = COL_NAME_SORT)
 	int sort_no;
@@ -109,6 +111,8 @@
 		// The class loader of STask lets the list rebuild its STaskStep elements; every field must
 		// be read in the same order writeToParcel writes it.
 		taskSteps = in.readArrayList(getClass().getClassLoader());
+		// The sort position travels last, after the step list.
+		sort_no = in.readInt();
     }
     
     public static final Parcelable.Creator<STask> CREATOR = new Parcelable.Creator<STask>() {
@@ -120,6 +124,35 @@
 			return new STask[size];
 		}
 	};
+
+	/**
+	 * Orders tasks by sort_no ascending, then by created ascending, then by tid ascending, so the
+	 * order is total and returns 0 only for tasks that are equal by tid.
+	 */
+	public static final Comparator<STask> SORT_ORDER = new Comparator<STask>() {
+		public int compare(STask lhs, STask rhs) {
+			if (lhs.sort_no != rhs.sort_no) {
+				return lhs.sort_no < rhs.sort_no ? -1 : 1;
+			}
+			if (lhs.created != rhs.created) {
+				return lhs.created < rhs.created ? -1 : 1;
+			}
+			if (lhs.tid != rhs.tid) {
+				return lhs.tid < rhs.tid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the list in place with SORT_ORDER; a null list is left alone.
+	 */
+	public static void sortBySortNo(List<? extends STask> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		Collections.sort(tasks, SORT_ORDER);
+	}
     
 	/**
 	 * Leaves taskSteps and sort_no as they were, so the steps still belong to the old tid until
@@ -143,6 +176,17 @@
         // ids can collide.
         return (int) tid;
     }
+
+	/**
+	 * Position of the task among its siblings; lower values come first.
+	 */
+	public int getSortNo() {
+		return sort_no;
+	}
+
+	public void setSortNo(int sortNo) {
+		sort_no = sortNo;
+	}
 
 	@Override
 	public int describeContents() {
@@ -161,6 +205,7 @@
 		dest.writeLong(created);
 		dest.writeInt(curStep);
 		dest.writeList(taskSteps);
+		dest.writeInt(sort_no);
 	}
 
 }
